When the source Single fails, this operator always ends the stream with that error. A caller who wants a recovery stream for the failure, such as a cached result or a placeholder, has to wrap the whole chain in a separate error handler. That handler also catches errors from the mapped inner source, which it usually should not. I'd like the operator to accept an optional mapping from the Single's error to an ObservableSource, relayed exactly like the success case. Errors from the inner source should still pass straight through. Existing construction must behave as it does today.

FlatMapObservable uses one FlatMapObserver for two stages. It first subscribes to the Single. On onSuccess it applies mapper and subscribes itself to the resulting ObservableSource. Because both stages report through the same object, onError cannot tell a Single failure from an inner-source failure. Today that does not matter, since both just go to downstream.onError. The gap is on the failure side. There is no way to turn a Single error into an alternative stream, even though the success side already does exactly that kind of mapping.

An error mapper, Function<? super Throwable, ? extends ObservableSource<? extends R>>, fits naturally next to mapper. I'll add it as a third constructor parameter. The existing two-argument constructor stays public and delegates with null, so current callers keep today's behaviour: a null errorMapper means onError forwards as before. I'm choosing a constructor argument over some separate wrapping step because the operator already owns the observer that receives the Single's error. Wrapping from outside would also catch inner errors, which is the very thing to avoid.

The observer needs to know which stage it is in. I'll add a plain boolean field, inner, set just before the observer subscribes itself to any mapped source, whether that source came from onSuccess or from the error mapper. onError then forwards directly when inner is true or errorMapper is null. Otherwise it maps the error. A plain field should be enough. It is written on the thread that calls p.subscribe(this), before that call. Any later onError from the inner source is delivered through the source's own subscription, which probably establishes the needed ordering. A Single also signals at most one of onSuccess or onError, so the two writes never race.

Setting inner before subscribing to the error-mapped source matters too. If that fallback source itself fails, its error must reach downstream rather than feed back into errorMapper, which would loop. If the success path's mapper throws, onSuccess still calls downstream.onError directly, as it does now. That error does not go through onError, so the error mapper never sees mapper exceptions. This is intended: the option is for Single failures only.

Failures of the error mapper mirror the success path. A null result goes through ObjectHelper.requireNonNull, fatal throwables are rethrown via Exceptions.throwIfFatal, and anything else is delivered downstream. Here, though, two errors are in play: the original Single error and the mapper's failure. Dropping either loses information. I'll deliver a CompositeException built from both, in that order, which needs an import from io.reactivex.exceptions next to Exceptions.

Disposal needs no new code. Subscribing the fallback source calls onSubscribe, which goes through DisposableHelper.replace just as for the success-path source. So dispose still reaches whichever stage is current, and a fallback subscribed after disposal is disposed at once. The file header says that a Single error always ends the stream with onError. That becomes false when an error mapper is given, so I'll rewrite it to describe the mapping and the composite error.

For an example, take a Single that fails with an IOException, and an error mapper that returns a one-item Observable emitting -1. Under the present lines the downstream sees only onError(IOException). Under the new lines it sees onNext(-1) and then onComplete. Now take a Single that succeeds, where mapper returns a source that fails with IllegalStateException. Both versions deliver onError(IllegalStateException), because inner is already true and errorMapper is never called. If the error mapper itself throws an IllegalArgumentException for the IOException, downstream gets one CompositeException holding the IOException and the IllegalArgumentException.

Tests should check these points:
- The two-argument constructor still forwards a Single error unchanged.
- A Single error with an error mapper relays the fallback items and completion.
- An inner-source error after success bypasses the error mapper.
- An error from the fallback source reaches downstream and does not re-enter the mapper.
- A throwing or null-returning error mapper yields a CompositeException with the Single's error first.
- Disposing while the Single is pending prevents the fallback from emitting.

@@ -3,14 +3,17 @@
  * relays that source's items and its terminal event downstream. One FlatMapObserver serves both
  * stages. Because it extends AtomicReference<Disposable>, each onSubscribe replaces the stored
  * disposable, first with the Single's and then with the inner source's, so dispose reaches
- * whichever stage is current. A Single error, a mapper exception or a null mapped source ends the
- * stream with onError.
+ * whichever stage is current. A mapper exception or a null mapped source ends the stream with
+ * onError. A Single error does too, unless an error mapper is given: then the error is mapped to
+ * an ObservableSource that is relayed in the same way, and if that mapping fails both errors are
+ * delivered together as a CompositeException. Errors from a mapped source always go downstream.
  */
 package operators;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -34,6 +37,8 @@
 
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     /**
      * Constructor.
      *
@@ -46,13 +51,33 @@
     public FlatMapObservable(
             SingleSource<T> source,
             Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source
+     *            the SingleSource to map
+     * @param mapper
+     *            the function that receives the success value and returns an
+     *            ObservableSource.
+     * @param errorMapper
+     *            the function that receives the error of the SingleSource and returns an
+     *            ObservableSource to relay instead; null to deliver the error downstream.
+     */
+    public FlatMapObservable(
+            SingleSource<T> source,
+            Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper, errorMapper);
         // Downstream gets the parent before the Single is subscribed, so it can dispose even while
         // the Single is still pending.
         observer.onSubscribe(parent);
@@ -67,10 +92,18 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        // Set just before a mapped source is subscribed; from then on onError comes from that
+        // source and goes downstream as is.
+        boolean inner;
+
         FlatMapObserver(Observer<? super R> actual, Function<? super T,
-                ? extends ObservableSource<? extends R>> mapper) {
+                ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -90,12 +123,28 @@
 
             // Subscribing this same observer to the inner source calls onSubscribe again, which
             // swaps in the inner source's disposable.
+            inner = true;
             p.subscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (inner || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            ObservableSource<? extends R> p;
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // Errors of the fallback source must reach downstream rather than the errorMapper.
+            inner = true;
+            p.subscribe(this);
         }
 
         @Override
